On the command widget configuration screen, the widget name is filled in from the chosen device and command. If the user types a different name and then changes the device or the command, the typed name is silently overwritten. The user has to type it again, or ends up with a widget labelled in a way they did not choose.

A name typed by the user should survive later changes of device or command, and also survive the screen being recreated, for example on rotation. A name nobody has touched should keep following the selection, and clearing the field should bring the automatic name back.

Both pickers feed the name field through `showDevice`. The `itemSelectedListener` of `view_device_picker` passes the new device to it, and the one of `view_command_picker` passes `dispositivoSelezionato`. Inside `showDevice` the only condition on writing is that the device is not null. Any non-null device therefore ends in a `setText` on `edittext_nome_widget`, whatever the field contained before. Nothing records who wrote the current text, so a name the user chose and a name the activity produced are treated alike.

That hurts because the name is naturally edited in the middle of the work, not only at the end. Suppose the devices are "Pi" and "Nas" and the selected command is "reboot", so the field reads "Pi -> reboot". The user replaces this with "Restart media box" and then picks "Nas". Under the present lines the listener calls `showDevice`, and the field becomes "Nas -> reboot". The typed name is gone without any warning, and picking another command would lose it in the same way.

What I need is a way to tell the activity's own text from the user's. I keep the last text the activity wrote, in `nomeSuggerito`, and compare the field with it before writing again. If the field is not blank and differs from `nomeSuggerito`, the user has typed something and `showDevice` returns early. In the example, "Restart media box" differs from "Pi -> reboot", so picking "Nas" leaves it alone. If the user never touched the field, it still equals "Pi -> reboot", and it changes to "Nas -> reboot" exactly as it does today.

The obvious alternative is a text watcher on the field that sets a flag when the text changes. A watcher also fires for the activity's own `setText` calls and when the framework restores the field, so it would need a second flag to mute it at those moments. The comparison has no such ordering problem, because it looks at the text only when a decision is needed. Another option is to fill the name once and never again, but then an untouched "Pi -> reboot" would stay in place after the user selects "Nas", which is worse than the present behaviour.

I read `nomeSuggerito` back from the field after `setText` instead of storing the string I passed in. An input filter, such as a maximum length in the layout, could shorten the name. The stored string would then differ from the field, and the activity would mistake its own shortened text for a typed name and stop updating it. Reading the field back makes the comparison exact whether or not such a filter exists, and it also avoids any assumption about whether `name` on the device can be null.

A blank field counts as not typed. This gives the user a simple way back to the automatic name: they clear the field, and the next selection fills it again. It also lets the first suggestion through, since `nomeSuggerito` starts as an empty string and the field is probably empty when the layout is inflated. If the layout did preset a text, it would be taken for a typed name, so that is worth checking. A user who types exactly the suggested name is treated as not having typed one, which is an acceptable reading because the two texts are identical.

Recreation needs its own handling. The field saves and restores its text through the framework, but `nomeSuggerito` is an ordinary property and would be lost. By the time the field gets its text back, `onCreate` has probably already suggested a name for the first device. With the field restored to "Nas -> reboot" and `nomeSuggerito` holding "Pi -> reboot", an untouched name would look typed and would stop following the selection. I therefore write `nomeSuggerito` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to super has restored the views.

With both halves restored, the two cases come out right after a rotation. A typed "Restart media box" comes back next to a `nomeSuggerito` of "Pi -> reboot", so it is still recognised as typed when a picker fires its listener again. An untouched "Nas -> reboot" comes back next to the same value and continues to follow the selection. If the bundle has no entry for the key, the current value of `nomeSuggerito` is kept, so the read cannot produce a null.

The signature of `showDevice` stays as it is, and so does `DEFAULT_INDEX`. `UiRunnable` and `ActionClickListener` are both constructed with this activity, and their constructor calls are unaffected. If either of them calls `showDevice`, which I would still check, it gets the same protection for a typed name. The rule that enables `button_crea` depends on the selected device and the command text, not on the widget name, so I leave it alone. The comment about the command listener says the name is always rebuilt, which is no longer true, so I reword it.

A test should pin down the typed name first: type a name, change the device, then change the command, and expect the text to be unchanged each time. It should also check that an untouched name follows both pickers, and that clearing the field and then selecting a device fills it again. Finally, it should recreate the activity once with a typed name and once with an untouched name for a device other than the first. The second case is the one that fails if `nomeSuggerito` is not restored.

@@ -3,6 +3,9 @@
  * pre-filled as "device -> command", and the create button is enabled only while a device is
  * selected and the command text is not blank. Results from started activities go to the device
  * picker, and the create click is handled by ActionClickListener.
+ *
+ * A name typed by the user is kept when the selection changes and when the activity is recreated.
+ * Clearing the field lets the next selection fill it again.
  */
 package it.Bratatix.raspcontroller.activity
 
@@ -21,10 +24,22 @@
 class ActivityConfigWidgetComando : WidgetConfigActivity() {
 
     /**
-     * Suppressed because the widget name is built by concatenating strings.
+     * Last name that this activity wrote to the name field, empty until there is one. While the
+     * field still holds it, the user has not typed a name of their own.
+     */
+    private var nomeSuggerito = ""
+
+
+    /**
+     * Suggests a widget name for the device and the selected command, unless the user has typed
+     * one. Lint is suppressed because the widget name is built by concatenating strings.
      */
     @SuppressLint("SetTextI18n")
     fun showDevice(device: Device?) {
+        if (isNomePersonalizzato()) {
+            return
+        }
+
         // A null device leaves the name field as it was.
         device?.let { dispositivo ->
             val comandoSelezionato = this.view_command_picker.getComandoSelezionato()?.name
@@ -37,7 +52,20 @@
             }
 
             edittext_nome_widget.moveCursorToEnd()
+
+            // Read back from the field, because an input filter may have changed the text.
+            nomeSuggerito = edittext_nome_widget.text.toString()
         }
+    }
+
+
+    /**
+     * Tells whether the name field holds a name typed by the user. A blank field does not count,
+     * so clearing it brings the suggested name back.
+     */
+    private fun isNomePersonalizzato(): Boolean {
+        val nome = edittext_nome_widget.text.toString()
+        return nome.isNotBlank() && nome != nomeSuggerito
     }
 
 
@@ -62,8 +90,8 @@
         }
 
         view_device_picker.itemSelectedListener = { device -> showDevice(device) }
-        // The command argument is ignored; the name is rebuilt from whichever device is selected
-        // now.
+        // The command argument is ignored; unless the user has typed a name, it is rebuilt from
+        // whichever device is selected now.
         view_command_picker.itemSelectedListener = { command -> showDevice(view_device_picker.dispositivoSelezionato) }
         // Text made only of spaces trims to empty, so the button is disabled.
         view_command_picker.textChangedListener = { text ->
@@ -75,6 +103,25 @@
         Handler().postDelayed(UiRunnable(this), 500)
 
         button_crea.setOnClickListener(ActionClickListener(this))
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field saves its own text; this value tells later whether the user typed it.
+        outState.putString(KEY_NOME_SUGGERITO, nomeSuggerito)
+    }
+
+
+    /**
+     * Runs after onCreate, which may already have suggested a name for the first device. The call
+     * to super puts the earlier text back, so the suggestion that belongs to it must follow.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        nomeSuggerito = savedInstanceState.getString(KEY_NOME_SUGGERITO, nomeSuggerito)
     }
 
 
@@ -92,5 +139,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_NOME_SUGGERITO = "nome_suggerito"
     }
 }
